A saved clip whose path is exactly 1024 bytes, or longer, in the default charset does not come back when the file is read. Writing cuts the path at byte 1024, sometimes in the middle of a character, and leaves no terminating zero. Reading then ignores the path field and keeps whatever path the item already had. Write also always reports failure, even when it succeeds, and it writes a record in four pieces, so a failing stream can leave a partial record that makes the whole clip file unreadable. Records should round-trip as faithfully as the fixed layout allows.

The item serialises itself into a fixed record: a 24-byte header, a 1024-byte path, 256 bytes of clip name and 15 bytes of clip data, 1319 bytes in all. The reader accepts a file only if its length is a multiple of RECORD_SIZE and parses each slice with Set. So the two halves of the format, Write and Set, have to agree exactly, including in the corner cases. Today they do not.

On the write side, the path is encoded with file_path.getBytes() and copied byte by byte into a 1024-byte buffer. Anything past byte 1024 is dropped, and the cut can fall in the middle of a multi-byte character. When the encoded path is 1024 bytes or longer, the buffer has no zero byte at all. On the read side, Set scans the path field for the first zero and builds file_path only when it finds one. If there is no zero, the loop runs out and file_path keeps its previous value, which for a freshly constructed item is the empty string. A path of exactly 1024 bytes is therefore written correctly but read back as "". A longer path is read back as "" too, instead of as its longest prefix.

Here are two concrete cases, assuming a UTF-8 default charset. First, a path of 1030 ASCII characters. Today the first 1024 bytes are written without a terminator, and Set yields "". Second, a path of 341 three-byte characters followed by a two-byte "é", 1025 bytes in total. Today the record holds the 1023 bytes plus the first byte of "é", and again no zero. Set yields "". Even if it decoded the field, it would end in a broken character.

Write has two further weaknesses. It returns false on every path, success included, so the return value carries no information. It also issues four separate write calls for header, path, name and data. If the third call throws, the header and path are already on the stream. The file length is then no longer a multiple of 1319, and the reader rejects the entire clip file, not just the last record. The exception is printed and then swallowed.

I want to fix both halves together, because the fix for truncation only makes sense if the reader honours a full-width field. I will give the field widths and offsets names inside the class: HEADER_SIZE, PATH_SIZE, NAME_SIZE, DATA_SIZE and the derived offsets. Write and Set can then share one description of the layout instead of repeating 24, 1024 and 256 in loop bounds. RECORD_SIZE keeps its current expression and value, so every use of it elsewhere keeps compiling and means the same thing.

Write becomes a thin wrapper. A new package-private toRecord builds the whole 1319-byte record in one zero-filled array, and Write hands that array to the stream in a single call. It returns true when the call completes and false when the stream is null or the write throws. The stack trace is still printed, as before. BookClipHelper calls Write as a plain statement, so turning the constant false into a meaningful result breaks nothing there. A single write of one array is not a guarantee against a partial record, but it removes the obvious case where whole fields land before a later field fails.

For the path, I considered storing at most 1023 bytes, so a terminator is always present. That would change how a 1024-byte path is stored and would lose a byte that the layout has room for. Instead I let the path fill the whole field and teach Set to read a zero-free field as a complete path. The new reader can then recover a full-width path. Paths of 1023 bytes or fewer produce exactly the bytes they produce today.

Truncation moves from a byte cut to a character cut. A private fitPath encodes the path in the default charset, as the current code does. While the encoding is longer than PATH_SIZE, it drops one character from the end and re-encodes. When the dropped char is a low surrogate preceded by a high surrogate, it drops both, so it never splits a pair. The charset stays the default one because the stored bytes must stay what existing files contain. The loop re-encodes once per dropped character. That is quadratic in the excess, but paths only a little over 1024 bytes are the realistic case.

In Set, the header check keeps its logic and only uses HEADER_SIZE for its bound. The path scan keeps its body, including the existing inline comment, with PATH_SIZE as its bound. The comment above it currently says a zero-free field leaves file_path unchanged. That will no longer be true, so it is rewritten. The scan leaves phf at rHead + PATH_SIZE exactly when no zero was found, because every iteration that does not break advances phf once. Right after the loop, that condition triggers decoding all PATH_SIZE bytes. The element-by-element name and data loops become System.arraycopy calls from NAME_OFFSET and DATA_OFFSET. The comment about the loop bound working out to 15 goes away with the loop.

The name and data arrays are package-visible fields, so some code in the package could probably assign arrays of another length. Today Write would then emit a record of the wrong size and misalign every later record, and Set would throw or leave bytes uncopied. toRecord copies at most NAME_SIZE and DATA_SIZE bytes into a buffer that is already the right size, so a short array is zero-padded and a long one is cut, and the record length never changes. Set replaces an array whose length is not the field width before copying into it. Arrays of the normal length behave exactly as before.

Under the new lines, the 1030-character ASCII path is trimmed to 1024 characters, written with no terminator, and read back as those 1024 characters. The path ending in "é" is trimmed to the 341 three-byte characters, 1023 bytes followed by a zero, and read back as exactly those characters. A 1024-byte path now survives unchanged in both directions. The header is 23 bytes, so the record still carries one zero at byte 24, and Set's header check accepts it as it does today.

Several things should stay the same and need no other change. RECORD_SIZE, the field order, the zero padding and the charset are untouched. newCopy already copies 256 and 15 bytes, matching the field widths. The tests build records of BookClipItem.RECORD_SIZE bytes, which is still 1319.

A test should pin down these cases. A path of exactly PATH_SIZE ASCII bytes must round-trip through toRecord and Set. A longer ASCII path must come back as its first 1024 characters. A path whose cut point falls inside a multi-byte character, or inside a surrogate pair, must come back without a broken character. Write on a real stream must return true and grow the file by exactly RECORD_SIZE bytes. Writing the same item twice and reading the file back through the helper should give two equal items.

@@ -2,7 +2,8 @@
  * Holds one saved-clip record and converts it to and from its fixed 1319-byte layout: a 24-byte
  * header, a 1024-byte file path, 256 bytes of clip name and 15 bytes of clip data, with the text
  * fields padded with zeros. BookClipHelper parses records with Set, writes them with Write and
- * duplicates them with newCopy.
+ * duplicates them with newCopy. Write reports whether the whole record reached the stream, and a
+ * path that fills its entire field reads back whole.
  */
 package com.privenex.filemanager.bookclip;
 
@@ -17,6 +18,14 @@
      */
     static public final int RECORD_SIZE = 24 + 1024 + 256 + 15;
     
+    static final int HEADER_SIZE = 24;
+    static final int PATH_SIZE = 1024;
+    static final int NAME_SIZE = 256;
+    static final int DATA_SIZE = 15;
+    static final int PATH_OFFSET = HEADER_SIZE;
+    static final int NAME_OFFSET = PATH_OFFSET + PATH_SIZE;
+    static final int DATA_OFFSET = NAME_OFFSET + NAME_SIZE;
+    
     String file_path = "";
     byte[] clip_name = new byte[256];
     byte[] clip_data = new byte[15];
@@ -24,53 +33,73 @@
     
     
     /**
-     * Copies the header and path into zero-filled buffers of fixed width, so a path longer than
-     * 1024 bytes in the default charset is cut off. It then writes the four fields in layout
-     * order, and a write error is only printed.
+     * Encodes the record into one buffer of RECORD_SIZE bytes and hands it to the stream in a
+     * single write, so a failing stream is far less likely to be left with only the leading
+     * fields of a record. Returns true once the record is written, and false when the stream is
+     * null or the write fails; a write error is still printed.
      */
     public boolean  Write(FileOutputStream dstOutput) 
     {
         if(dstOutput == null)
             return false;
         
-        byte [] path = new byte[1024];
-        byte [] head = new byte[24];
-        byte [] temp = header.getBytes();
-        byte [] fpath = file_path.getBytes();
-        
-        for(int i=0; i<1024; ++i)
-        {
-            if( i < fpath.length )
-                path[i] = fpath[i];
-            else
-                path[i] = 0;
-        }
-        for(int i=0; i<24; ++i)
-        {
-            if( i < temp.length )
-                head[i] = temp[i];
-            else
-                head[i] = 0;
-        }
-        
         try
         {
-            dstOutput.write(head);
-            dstOutput.write(path);
-            dstOutput.write(clip_name);
-            dstOutput.write(clip_data);
+            dstOutput.write(toRecord());
         }
         catch( IOException e )
         {
             e.printStackTrace();
+            return false;
         }
 
-        return false;
+        return true;
+    }
+    
+    /**
+     * Lays the four fields out at their fixed offsets in a zero-filled buffer of RECORD_SIZE
+     * bytes. The header and path keep their zero padding, and the name and data fields always
+     * take exactly 256 and 15 bytes, so the record never changes length.
+     */
+    byte[] toRecord()
+    {
+        byte [] record = new byte[RECORD_SIZE];
+        byte [] temp = header.getBytes();
+        byte [] fpath = fitPath(file_path);
+        
+        System.arraycopy(temp, 0, record, 0, Math.min(temp.length, HEADER_SIZE));
+        System.arraycopy(fpath, 0, record, PATH_OFFSET, fpath.length);
+        System.arraycopy(clip_name, 0, record, NAME_OFFSET, Math.min(clip_name.length, NAME_SIZE));
+        System.arraycopy(clip_data, 0, record, DATA_OFFSET, Math.min(clip_data.length, DATA_SIZE));
+        return record;
+    }
+    
+    /**
+     * Encodes the path in the default charset and, when it is longer than the 1024-byte field,
+     * drops whole characters from its end until it fits, so the stored bytes never end in the
+     * middle of a character. A path of exactly 1024 bytes fills the field with no zero.
+     */
+    private static byte[] fitPath(String path)
+    {
+        byte [] fpath = path.getBytes();
+        int end = path.length();
+        
+        while( fpath.length > PATH_SIZE && end > 0 )
+        {
+            --end;
+            if( end > 0 && Character.isLowSurrogate(path.charAt(end))
+                    && Character.isHighSurrogate(path.charAt(end - 1)) )
+                --end;
+            fpath = path.substring(0, end).getBytes();
+        }
+        return fpath;
     }
     
     /**
      * Rejects a buffer of the wrong length, or one whose header differs from header when read up
      * to the first zero byte; a header with no zero byte within its 24 bytes also fails.
+     * A path that fills all 1024 bytes without a zero is read whole, and the name and data are
+     * copied from their fixed offsets.
      */
     public boolean Set(byte [] buf) 
     {
@@ -80,7 +109,7 @@
         String strHead = null;
         int rHead = 0;
         
-        for(int i=0; i<24; ++i)
+        for(int i=0; i<HEADER_SIZE; ++i)
         {
             if( buf[i] == 0 )
             {
@@ -97,12 +126,12 @@
             return false;
         }
 
-        rHead = 24; //  Header size.
+        rHead = HEADER_SIZE; //  Header size.
         
         int phf = rHead;
-        // Takes the path up to its first zero byte; with no zero in the 1024 bytes, file_path
-        // keeps its earlier value.
-        for(int i=0; i<1024; ++i)
+        // Takes the path up to its first zero byte; a path that fills all 1024 bytes has no
+        // zero and is taken whole just after the loop.
+        for(int i=0; i<PATH_SIZE; ++i)
         {
             if( buf[phf] == 0 ) //  중간에 null이 아니면 1024 버퍼에 message 가 다 있는 경우. 
             {
@@ -111,27 +140,16 @@
             }
             phf++;
         }
+        if( phf == rHead + PATH_SIZE )
+            file_path = new String(buf, rHead, PATH_SIZE);
         
-        rHead = rHead + 1024;
-        int nName = 0;
-        int nNameInx = rHead;
-        while (nNameInx < rHead + 256) {
-            clip_name[nName] = buf[nNameInx];
-
-            nName++;
-            nNameInx++;
-        }
-        rHead = nNameInx;
-        int nData = 0;
-        int nDataIndx = 0;
-        // The loop bound works out to 15, the clip data width.
-        while (nDataIndx < (RECORD_SIZE - 1024 - 256 - 24)) {
-            clip_data[nData] = buf[rHead];
-
-            nData++;
-            nDataIndx++;
-            rHead++;
-        }
+        if( clip_name.length != NAME_SIZE )
+            clip_name = new byte[NAME_SIZE];
+        System.arraycopy(buf, NAME_OFFSET, clip_name, 0, NAME_SIZE);
+        
+        if( clip_data.length != DATA_SIZE )
+            clip_data = new byte[DATA_SIZE];
+        System.arraycopy(buf, DATA_OFFSET, clip_data, 0, DATA_SIZE);
         return true;
     }
 
